readResource and readResourceUTF8 each carry their own copy of the asset-opening and error-handling code. readResource also builds its text one byte at a time from an unbuffered stream. Both should share one reading path and return exactly the same strings as today.

Right now readResource opens the asset and calls input.read() once per byte. It casts each value to a char, appends it to a StringBuilder, and closes the stream by hand. readResourceUTF8 opens the same kind of asset stream and hands it to Flx.streamToBytes(input, true). It then decodes the whole byte array as UTF-8. Apart from how bytes turn into chars, the two methods repeat the same try block, the same open call and the same ExceptionHandler catch that returns null. The per-byte loop is also the slowest way to drain an asset stream.

Casting an unsigned byte value from 0 to 255 to char is exactly what ISO-8859-1 decoding does: every byte maps to the code point of the same value. So readResource is just "read all bytes, decode as ISO-8859-1", and readResourceUTF8 is the same thing with "UTF-8". I will move the shared body into one private helper that takes the charset name, and have both public methods delegate to it. I could instead keep the manual loop and only hoist the try/catch, but that keeps two ways of reading the same stream. Reusing the byte-array path that readResourceUTF8 already trusts is simpler. Both public signatures and their null-on-failure behaviour stay, so the Database call to readResourceUTF8 gets the same string as before.

The comment about single-byte characters moves to the delegating line and now says this in terms of the charset. Closing now relies on streamToBytes being told true, as readResourceUTF8 already does. I expect that flag closes the stream, but that still has to be checked. If opening or reading throws, both paths still report to ExceptionHandler and return null. A test should pin down that readResource returns identical strings for high bytes and for multi-byte UTF-8 input, and that an empty asset gives "".

For example, an asset holding the bytes 0x48 0xE9 gives "Hé" from the old loop, because (char)0xE9 is é. ISO-8859-1 gives "Hé" as well. An asset holding UTF-8 "é" (0xC3 0xA9) gives "Ã©" from readResource both before and after. readResourceUTF8 still gives "é".

@@ -31,33 +31,22 @@
 	
 	public static String readResource(final String filePath)
 	{
-		try
-		{
-			final StringBuilder result = new StringBuilder();
-			final InputStream input = App.getInstance().getAssets().open(filePath);
-			int read = 0;
-			// Each byte becomes one char, so only single-byte characters come through unchanged;
-			// readResourceUTF8 decodes the full byte array instead.
-			while((read = input.read()) != -1)
-			{
-				result.append((char)read);
-			}
-			input.close();
-			return result.toString();
-		}
-		catch(Exception exception)
-		{
-			ExceptionHandler.handle(exception);
-			return null;
-		}
+		// ISO-8859-1 turns each byte into the char of the same value, so only single-byte
+		// characters come through unchanged; readResourceUTF8 decodes the bytes as UTF-8 instead.
+		return readAsset(filePath, "ISO-8859-1");
 	}
 	
 	public static String readResourceUTF8(final String filePath)
 	{
+		return readAsset(filePath, "UTF-8");
+	}
+	
+	private static String readAsset(final String filePath, final String charsetName)
+	{
 		try
 		{
 			final InputStream input = App.getInstance().getAssets().open(filePath);
-			return new String(Flx.streamToBytes(input, true), "UTF-8");
+			return new String(Flx.streamToBytes(input, true), charsetName);
 		}
 		catch(Exception exception)
 		{
